The expiry times of the settings and of the token can be saved in the preferences but not read back through the manager, so callers cannot tell whether either is out of date. Make both readable, with a predictable value when none was saved.

setSettingExpiresTime and setTokenExpiresTime each write a long, under setting_time and token_expires, and neither has a matching getter beside it. The token helper already passes its expiresTime to the second one, so a value is being kept that nobody can ask this class for. If 1700000000000 is saved as the token's expiry today, it reaches the preferences and there is no call to get it back.

I want one plain getter per setter, reading the same key as a long. With them, that saved 1700000000000 comes back as 1700000000000, and a fresh install gives 0 for both. I considered a yes-or-no check for expiry instead, but the setters take a bare long and say nothing about seconds or milliseconds. A check here would have to guess the unit, and a wrong guess would make every value look expired or none. Returning the number leaves the comparison to code that knows what it stored.

The default matters. Zero suits a moment in time: any current clock reading is later than it, so a simple comparison treats a missing value as expired and leads to a fetch. A very large default would do the opposite and hide the missing value. The cost is that a saved 0 and no value look the same, which is harmless because both mean there is nothing worth trusting. I say this in the comments, and the header comment should mention the raw unit and the 0 as well, since it is where the defaults are described.

The keys and the setters stay as they are, so times saved earlier become readable without any migration. A test should pin down 0 for each getter on empty preferences, and then save two different numbers and check that each getter returns its own, which would catch a swapped key. Whether callers save an absolute time rather than a duration still has to be checked before anyone compares it with the clock.

@@ -4,7 +4,8 @@
  * apply(), so a later getter sees the value at once while the disk write finishes in the
  * background. Getters return fixed defaults when a key was never set, and the JSON-backed getters
  * parse their stored text on each call. The first getInstance needs RedPacket's context to be set,
- * since the constructor opens the file with it.
+ * since the constructor opens the file with it. The two expiry times are kept as the caller gave
+ * them, with no unit of their own, and read as 0 until one is saved.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -214,8 +215,24 @@
         sp.edit().putLong("setting_time", time).apply();
     }
 
+    /**
+     * The time last given to setSettingExpiresTime, in the unit used there. It is 0 when none was
+     * saved, which any current time is past, so missing settings look expired.
+     */
+    public long getSettingExpiresTime() {
+        return sp.getLong("setting_time", 0L);
+    }
+
     public void setTokenExpiresTime(long time) {
         sp.edit().putLong("token_expires", time).apply();
+    }
+
+    /**
+     * The time last given to setTokenExpiresTime, in the unit used there, or 0 when none was saved,
+     * so a token without a known expiry looks expired.
+     */
+    public long getTokenExpiresTime() {
+        return sp.getLong("token_expires", 0L);
     }
 
     public void setRPToken(String token) {
